The demo document list cannot be reproduced. The generator that picks which items go into the sample subset is seeded from the clock, and every item id is a fresh random UUID. So two runs, or two preview renders, never show the same ids or the same selection. That makes screenshot comparisons and bug reports about the demo list hard to pin down. I want to be able to set a seed through a system property, `app.demo.seed`. With it set, the ids and the chosen subset should come out the same on every run. Without it, the demo should behave exactly as it does today.

Today the static initializer reads `System.currentTimeMillis()` once. It splits the value into a low half `j` and a high half `j2`, and from those it fills in the `XorShiftRandom` state: `x`, `y`, `v` as the complement of `j`, and `addend` mixed from both halves. It then discards 64 `nextInt` outputs. After that the generator makes one `nextBoolean` coin flip per `ItemEntry` to decide which ids land in `sampleDocumentIds`. Separately, each of the twelve items gets its id from `newUuid()`, which wraps `UUID.randomUUID()`. The shape of the list is fixed, but both sources of variation are outside the caller's control. The clock drives the subset and the platform's secure random drives the ids.

The weakness comes straight from that seeding. Any code that renders `sampleDocuments` together with `sampleDocumentIds` gets a different picture each launch. The preview code feeds both into its state, so every preview differs. Nothing lets a developer pin the picture down.

The least invasive way in is a system property read with `Long.getLong`. It returns null when the property is absent or does not parse as a long. Null means "no seed", so the fallback to the clock is automatic, and the default path stays byte-for-byte what it is now. I add a public constant `SEED_PROPERTY` holding `app.demo.seed`, so callers and tests can refer to the key. I also add a private static `seeded` flag that is assigned at the very start of the static block. When a seed is present it simply replaces the clock value as the 64-bit input, so the existing splitting, the zero-state check and the warm-up loop all stay as they are.

Seeding the generator alone is not enough, because the ids would still come from `UUID.randomUUID()`. For the ids I considered two routes. One is to change `newUuid()` itself. But it is public and may be used elsewhere as "give me a real random UUID", so changing its meaning is not acceptable. The other is a private `nextId()` that delegates to `newUuid()` when unseeded. When seeded, it builds a UUID from four `random.nextInt()` draws. I take the second route and switch only the twelve `ItemEntry` constructions to it.

To keep the seeded ids well-formed, I force the version nibble to 4 and the variant bits to the IETF layout. For the high word I mask `0xF000` and set `0x4000`. For the low word I clear the top two bits and set the top one. The result prints in the same 36-character hyphenated form `newUuid()` produces, so anything that parses or displays ids sees nothing unusual. I keep the `checkNotNullExpressionValue` call on the `toString` result to match the file's style.

Drawing ids from `random` changes the order of consumption in seeded mode. After the 64 warm-up calls come 48 `nextInt` calls (four per item, twelve items), and only then the twelve `nextBoolean` flips. That is fine, because the goal is determinism, not matching the unseeded sequence. The unseeded path never touches `random` for ids, so its coin flips still follow the warm-up directly, as today.

For a worked example, take seed 42. Then `j` is 42 and `j2` is 0. `v` becomes `~42`, which is -43, and `addend` is `(0 >>> 4) ^ (42 << 10)`, which is 43008. The state is non-zero, so no exception is thrown. The ids and the subset are then whatever that state yields, and they are identical on every run with the same property. Under the present lines, the same launch would use a millisecond timestamp whose low half changes constantly.

Seed 0 is worth checking because of the guard against an all-zero state. `j` and `j2` are 0, but `v` is `~0`, which is -1. So `(j | j2 | i)` is -1 and the exception is not thrown, and seed 0 is usable. A malformed value such as `abc` makes `Long.getLong` return null. The code then falls back to the clock, which I consider the friendlier behaviour for a demo switch.

The dates stay as `new Date()`, and the header strings and item numbers are untouched. The task is about ids and the subset, and the dates only feed display text. The file's opening comment currently says the ids and the subset differ from run to run, and it has to be rewritten to mention the seed. The comment on the clock split must speak of the seed instead of only the clock. The comment saying each item gets a fresh UUID must say the id is seed-derived when a seed is set.

Callers read `sampleDocuments` and `sampleDocumentIds` exactly as before, with the same types and the same list shape. `newUuid()` keeps its signature and behaviour, and `random` is still the same public field.

A test should set the property before the class loads, which in practice means a separate JVM or class loader. It should check that the ids and `sampleDocumentIds` are equal across two loads with the same seed. It should check that every seeded id parses with `UUID.fromString` and reports version 4 and variant 2. It should also check that with the property cleared, the ids still differ between loads.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo list of month headers and document entries once, when the class loads, plus a
- * random subset of their ids. A time-seeded XorShiftRandom is warmed up first and then picks which
- * items go into sampleDocumentIds. The shape of the list is fixed, while the ids and the chosen
- * subset differ from run to run.
+ * random subset of their ids. A seeded XorShiftRandom is warmed up first and then picks which
+ * items go into sampleDocumentIds. The shape of the list is fixed. By default the seed comes from
+ * the clock and the ids are random UUIDs, so the ids and the chosen subset differ from run to run.
+ * When the system property named by SEED_PROPERTY holds a long, it becomes the seed and the ids
+ * are drawn from the same generator, so the ids and the chosen subset repeat on every run.
  */
 package app.demo;
 
@@ -31,10 +33,22 @@
     public static final List sampleDocuments;
     public static final Set sampleDocumentIds;
 
+    /**
+     * System property that, when set to a long before this class loads, fixes the seed so that
+     * the sample ids and the chosen subset are the same on every run.
+     */
+    public static final String SEED_PROPERTY = "app.demo.seed";
+
+    private static final boolean seeded;
+
     static {
-        // The 64-bit clock is split into its low 32 bits (x) and high 32 bits (y). v gets the
+        // A seed from the SEED_PROPERTY system property takes the place of the clock; a missing or
+        // unparsable value falls back to the current time.
+        Long seed = Long.getLong(SEED_PROPERTY);
+        seeded = seed != null;
+        // The 64-bit seed is split into its low 32 bits (x) and high 32 bits (y). v gets the
         // bitwise complement of the low half, and addend mixes both halves through shifts.
-        long jCurrentTimeMillis = System.currentTimeMillis();
+        long jCurrentTimeMillis = seeded ? seed.longValue() : System.currentTimeMillis();
         int j = (int) jCurrentTimeMillis;
         int j2 = (int) (jCurrentTimeMillis >> 32);
         int i = ~j;
@@ -59,9 +73,9 @@
         DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(2, 3, Locale.getDefault());
         KotlinIntrinsics.checkNotNullExpressionValue("getDateTimeInstance(...)", dateTimeInstance);
         KotlinIntrinsics.checkNotNullExpressionValue("format(...)", dateTimeInstance.format(new Date()));
-        // Three headers and twelve items. Each item gets a fresh UUID and the current time, plus a
-        // number from 1 to 6.
-        ListEntry[] listEntryArr = {new HeaderEntry("August 2022"), new ItemEntry(newUuid(), new Date(), "GalleroSDK28092922 super long name just for example", 1, Uri.EMPTY), new ItemEntry(newUuid(), new Date(), "ScanbotSDK28092922", 2, Uri.EMPTY), new ItemEntry(newUuid(), new Date(), "ScanbotSDK28092922", 3, Uri.EMPTY), new HeaderEntry("July 2022"), new ItemEntry(newUuid(), new Date(), "ScanbotSDK28092922", 4, Uri.EMPTY), new ItemEntry(newUuid(), new Date(), "ScanbotSDK28092922", 5, Uri.EMPTY), new ItemEntry(newUuid(), new Date(), "ScanbotSDK28092922", 6, Uri.EMPTY), new HeaderEntry("June 2022"), new ItemEntry(newUuid(), new Date(), "ScanbotSDK28092922", 1, Uri.EMPTY), new ItemEntry(newUuid(), new Date(), "ScanbotSDK28092922", 2, Uri.EMPTY), new ItemEntry(newUuid(), new Date(), "ScanbotSDK28092922", 3, Uri.EMPTY), new ItemEntry(newUuid(), new Date(), "ScanbotSDK28092922", 4, Uri.EMPTY), new ItemEntry(newUuid(), new Date(), "ScanbotSDK28092922", 5, Uri.EMPTY), new ItemEntry(newUuid(), new Date(), "ScanbotSDK28092922", 6, Uri.EMPTY)};
+        // Three headers and twelve items. Each item gets an id from nextId() (a fresh UUID, or a
+        // seed-derived one when a seed is set) and the current time, plus a number from 1 to 6.
+        ListEntry[] listEntryArr = {new HeaderEntry("August 2022"), new ItemEntry(nextId(), new Date(), "GalleroSDK28092922 super long name just for example", 1, Uri.EMPTY), new ItemEntry(nextId(), new Date(), "ScanbotSDK28092922", 2, Uri.EMPTY), new ItemEntry(nextId(), new Date(), "ScanbotSDK28092922", 3, Uri.EMPTY), new HeaderEntry("July 2022"), new ItemEntry(nextId(), new Date(), "ScanbotSDK28092922", 4, Uri.EMPTY), new ItemEntry(nextId(), new Date(), "ScanbotSDK28092922", 5, Uri.EMPTY), new ItemEntry(nextId(), new Date(), "ScanbotSDK28092922", 6, Uri.EMPTY), new HeaderEntry("June 2022"), new ItemEntry(nextId(), new Date(), "ScanbotSDK28092922", 1, Uri.EMPTY), new ItemEntry(nextId(), new Date(), "ScanbotSDK28092922", 2, Uri.EMPTY), new ItemEntry(nextId(), new Date(), "ScanbotSDK28092922", 3, Uri.EMPTY), new ItemEntry(nextId(), new Date(), "ScanbotSDK28092922", 4, Uri.EMPTY), new ItemEntry(nextId(), new Date(), "ScanbotSDK28092922", 5, Uri.EMPTY), new ItemEntry(nextId(), new Date(), "ScanbotSDK28092922", 6, Uri.EMPTY)};
         sampleDocuments = CloseableUtils.listOf(listEntryArr);
         Iterable iterable = (Iterable) sampleDocuments;
         ArrayList arrayList = new ArrayList();
@@ -89,6 +103,23 @@
     }
 
     /**
+     * Returns the id for the next sample item. Without a seed this is newUuid(); with a seed it is
+     * a version-4 UUID built from four draws of random, so it repeats for the same seed.
+     */
+    private static String nextId() {
+        if (!seeded) {
+            return newUuid();
+        }
+        long most = ((long) random.nextInt() << 32) | (random.nextInt() & 0xFFFFFFFFL);
+        long least = ((long) random.nextInt() << 32) | (random.nextInt() & 0xFFFFFFFFL);
+        most = (most & ~0xF000L) | 0x4000L;
+        least = (least & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        String string = new UUID(most, least).toString();
+        KotlinIntrinsics.checkNotNullExpressionValue("toString(...)", string);
+        return string;
+    }
+
+    /**
      * Returns a random version-4 UUID in its 36-character hyphenated text form.
      */
     public static final String newUuid() {
